When this beacon test fails, it mostly says nothing useful. Almost every assertion has no message, so a failure reads only "expected:<1> but was:<2>" or a bare AssertionError. A missing action-bar header shows up as a NullPointerException. A missing beacon service gives no clue what was started instead. A wrong notification count does not show which notifications were posted.

Each failure should say which step broke and show the state it found: started services, detected stores, posted notification texts, the channel id. The checks themselves must stay exactly as strict as they are now.

The test drives a long chain of steps. It launches signed in, opens the cart, finds the beacon service among the started services and builds it. It then feeds two made-up scans into the first ranging notifier and checks a dozen outcomes. Almost none of those checks explain themselves. When something goes wrong, the person reading the output has to work out which of several identical-looking assertEquals calls fired and what state the app was in. That is the weakness I want to fix: the error reporting of the test itself, not the app's behaviour.

Start with the table label lookup. Today it chains cart.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_cart_table) in one expression. If the cart has no support action bar, or the bar has no custom view, the test dies with a NullPointerException on that line. If the label id is missing from the custom view, table is null and the failure comes much later, when table.getText() is called after the first scan. In that case the stack trace points at the header assertion, not at the lookup. I am splitting this into checks with messages: one that the action bar exists, one that it has a custom view, and one that the label was found. Each failure then names the missing piece at the point where it goes missing.

The service lookup already throws an AssertionError with "the beacon service was not started". That is better than nothing, but it says nothing about what was started. Usually the interesting question is whether the app started a different service, or started this one with an intent whose component is null. I am keeping the list from shadowOf(app).getAllStartedServices() in a local and appending it to the message. Each entry shows its component class name, or the intent itself when the component is null. The filter and the lookup stay the same; only the text of the failure grows.

The range helper has the worst message of all. It is assertTrue(!manager.getRangingNotifiers().isEmpty()), which on failure throws an AssertionError with a null message. The javadoc promises the check "fails fast", and it does, but silently. The likely cause is known from the comment at the call site: onBeaconServiceConnect has to run before a scan is fed. So the message should say that no ranging notifier is registered with the BeaconManager and name that requirement. I am writing it as assertFalse on isEmpty(). That is exactly the same condition, reads more directly and takes a message, so it needs the static import of assertFalse. The assertTrue import stays. Removing it is not part of this task, and an unused static import is harmless.

For the first scan, the assertions check the closest store, the closest table, the broadcast count, the order's table number and the header text. Each gets a message naming what it measures and after which scan. The closest-store message also includes beacons.getDetectedStoreIds(), which the test already calls. A wrong closest store is much easier to read next to the list of stores the manager thinks it saw. The closest-table message restates the point the comment makes: the table 65001 beacon must not win despite its stronger signal. I am also asserting that SnappySingleton.getBeaconManager() returned something before using it. Otherwise a missing manager would surface as a NullPointerException inside the first assertEquals.

Here is an example of the difference. Suppose the first scan picks table 65001, because the -50 dBm beacon wins. Today the output is "expected:<12> but was:<65001>", identical in shape to a failure of the order's table number on the following lines. With messages, the first reads "closest table for store 9026; the stronger table 65001 beacon must not win expected:<12> but was:<65001>". The second would read "table number on the order after the first scan expected:<12> but was:<65001>". The reader knows at once whether the manager or the order propagation is at fault.

The second scan's checks get the same treatment. The detected-stores and broadcast-count assertions name the second scan, so a count of 1 versus 2 is not confused with the first scan's check of 1.

The notification count is the assertion where context matters most. assertEquals(1, posted.size()) failing with "expected:<1> but was:<2>" tells nothing about which stores produced notifications. Was 9026 wrongly treated as new a second time, or did something else post? I am adding a small private helper that turns the posted list into the list of content texts, using shadowOf(n).getContentText() just as the existing text assertion does. Its output goes into the count assertion's message. If 9026 were renotified, the message would show both texts side by side. If nothing were posted, it would show an empty list, "[]", which points straight at the foreground check or the cached importance. I considered inlining the stream at the call site, but a named helper keeps that assertion on one readable line. It also leaves room to reuse it if more notification checks come.

The channel checks are next. posted.get(0).getChannelId() is called twice today, and the registration check fails with no hint which channel was looked up. I am keeping the id in a local. The null check says the notification names no channel. The registration check puts the channel id in its message, so a mismatch between the id on the notification and the one created on the NotificationManager is visible directly. The content text assertion gains a message too. Its expected string and the actual value passed stay exactly as they are.

Everything here must leave the checks as strict as before, and I am careful about that. Every assertEquals keeps its expected and actual arguments; adding a leading String message selects the message-taking overload with the same comparison. The assertTrue-to-assertFalse swap in range tests the same boolean. The new assertNotNull calls only add checks: on the action bar, the custom view, the label and the beacon manager. They fail where the old code would have thrown a NullPointerException or failed later with less information, and they never pass where the old code failed. The service lookup still throws AssertionError when nothing matches.

There are a few details in building the messages. The started-services list is captured once and reused for both the filter and the message, so the message describes the same list that was searched. Intents without a component are printed whole rather than dropped, because an intent with a null component is often the actual bug. The closest-store message calls getDetectedStoreIds() eagerly, before the assertion runs. That is fine, because the call reads state and the test already makes the same call after the second scan. The helper uses String.valueOf on the content text, so a notification without text shows as "null" rather than throwing while the message is built.

The only new imports are the static assertFalse and java.util.stream.Collectors. The helper and the service message both collect into lists whose toString gives the bracketed form. No new Android or library types are needed. I chose to call cart.getSupportActionBar() again in each step rather than import the action bar type just to hold it in a local.

Comments need attention where the change makes them incomplete. The range javadoc now says the check fails with a message naming the missing notifier. The comment above the table lookup explains why each step is checked separately. The existing comments about why 12 is expected, and why only one notification is expected, remain accurate and stay.

What I want the test to pin down afterwards is unchanged: the same stores, tables, broadcast counts, header text, single notification and registered channel. The difference shows only when it fails. Then each failure names its step and shows the state it found: the started services, the detected stores, the posted notification texts or the channel id it looked for.

@@ -9,6 +9,7 @@
 package io.dalvimex.snappy.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.dalvimex.snappy.AppTest;
 import io.dalvimex.snappy.R;
@@ -52,8 +54,12 @@
         click(home.findViewById(R.id.store_home_shopping_cart_button));
         ShoppingCartActivity cart = next(ShoppingCartActivity.class);
         // The table label lives in the action bar's custom view, so it is looked up there rather
-        // than in the activity's content.
+        // than in the activity's content. Each step is checked on its own, so a missing header
+        // names itself instead of surfacing later as a NullPointerException.
+        assertNotNull("the cart has no support action bar", cart.getSupportActionBar());
+        assertNotNull("the cart's action bar has no custom view", cart.getSupportActionBar().getCustomView());
         TextView table = cart.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_cart_table);
+        assertNotNull("the cart's action bar custom view has no table label", table);
         // A one-element array lets the anonymous receiver raise a count that the test reads later,
         // because a captured local int would have to be effectively final.
         int[] storeEvents = {0};
@@ -68,9 +74,15 @@
         // already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The app's start started the service; the host creates it.
-        Intent started = shadowOf(app).getAllStartedServices().stream()
+        // The failure lists what was started instead, so a wrong service or a missing component
+        // shows up in the message.
+        List<Intent> startedServices = shadowOf(app).getAllStartedServices();
+        Intent started = startedServices.stream()
                 .filter(i -> i.getComponent() != null && SnappyBeaconService.class.getName().equals(i.getComponent().getClassName()))
-                .findFirst().orElseThrow(() -> new AssertionError("the beacon service was not started"));
+                .findFirst().orElseThrow(() -> new AssertionError("the beacon service was not started; started services: "
+                        + startedServices.stream()
+                                .map(i -> i.getComponent() != null ? i.getComponent().getClassName() : i.toString())
+                                .collect(Collectors.toList())));
         // Builds the service from the app's own start intent, then runs create and a start command
         // with flags 0 and start id 1, as the system would after startService.
         SnappyBeaconService service = Robolectric.buildService(SnappyBeaconService.class, started).create().startCommand(0, 1).get();
@@ -86,14 +98,18 @@
         // -50 dBm.
         range(region, beacon(9026, 12, -60), beacon(9026, 65001, -50));
         SnappyBeaconManager beacons = SnappySingleton.getBeaconManager();
-        assertEquals(9026, beacons.getClosestStore());
+        assertNotNull("SnappySingleton has no beacon manager after the first scan", beacons);
+        assertEquals("closest store after the first scan, detected stores " + beacons.getDetectedStoreIds(),
+                9026, beacons.getClosestStore());
         // The expected table is 12, even though the beacon for table 65001 has the stronger
         // signal.
-        assertEquals(12, beacons.getClosestTableForStore(9026));
+        assertEquals("closest table for store 9026; the stronger table 65001 beacon must not win",
+                12, beacons.getClosestTableForStore(9026));
         // Exactly one store broadcast is expected for this first scan.
-        assertEquals(1, storeEvents[0]);
-        assertEquals(12, SnappySingleton.getOrder().getTableNo());
-        assertEquals(cart.getString(R.string.table, "12"), table.getText().toString());
+        assertEquals("BeaconStoreUpdate broadcasts after the first scan", 1, storeEvents[0]);
+        assertEquals("table number on the order after the first scan", 12, SnappySingleton.getOrder().getTableNo());
+        assertEquals("table label in the cart header after the first scan",
+                cart.getString(R.string.table, "12"), table.getText().toString());
 
         // Out of the app, a store seen for the first time brings a notification.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
@@ -103,30 +119,44 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         range(region, beacon(9026, 12, -60), beacon(9027, 2, -80));
         // Both stores are now listed, in the order 9026 then 9027.
-        assertEquals(Arrays.asList(9026, 9027), beacons.getDetectedStoreIds());
-        assertEquals(2, storeEvents[0]);
+        assertEquals("detected stores after the second scan", Arrays.asList(9026, 9027), beacons.getDetectedStoreIds());
+        assertEquals("BeaconStoreUpdate broadcasts after the second scan", 2, storeEvents[0]);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Only one notification is expected, because 9026 was already seen during the foreground
-        // scan, so only 9027 counts as new.
-        assertEquals(1, posted.size());
-        assertEquals("GoPlace Express Midtown is nearby", shadowOf(posted.get(0)).getContentText());
-        assertNotNull(posted.get(0).getChannelId());
+        // scan, so only 9027 counts as new. The message lists what was posted, so a wrong count
+        // shows which stores were notified.
+        assertEquals("notifications posted for the cached scan: " + describe(posted), 1, posted.size());
+        assertEquals("text of the nearby-store notification",
+                "GoPlace Express Midtown is nearby", shadowOf(posted.get(0)).getContentText());
+        String channel = posted.get(0).getChannelId();
+        assertNotNull("the nearby-store notification names no channel", channel);
         // Checks that the channel the notification names is registered with the
         // NotificationManager, not just set on the notification.
-        assertNotNull(notifications.getNotificationChannel(posted.get(0).getChannelId()));
+        assertNotNull("channel " + channel + " is not registered with the NotificationManager",
+                notifications.getNotificationChannel(channel));
     }
 
     /**
-     * Sends one scan to the first ranging notifier, synchronously. The assertion fails fast if
-     * none is registered, and settle runs after the notifier returns, before the caller's
-     * assertions.
+     * Sends one scan to the first ranging notifier, synchronously. The assertion fails fast, with
+     * a message naming the missing notifier, if none is registered, and settle runs after the
+     * notifier returns, before the caller's assertions.
      */
     private static void range(Region region, Beacon... scan) {
         BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
-        assertTrue(!manager.getRangingNotifiers().isEmpty());
+        assertFalse("no ranging notifier is registered with the BeaconManager; "
+                        + "onBeaconServiceConnect must run before a scan is fed",
+                manager.getRangingNotifiers().isEmpty());
         manager.getRangingNotifiers().iterator().next().didRangeBeaconsInRegion(Arrays.asList(scan), region);
         settle();
+    }
+
+    /** Lists the content text of each posted notification, so a wrong count shows what was posted. */
+    private static String describe(List<Notification> posted) {
+        return posted.stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentText()))
+                .collect(Collectors.toList())
+                .toString();
     }
 
     /** An Eddystone-UID beacon of the app's namespace: the store id and table id make its instance id. */
